When a caller builds a dispatch task with the wrong kind or mismatched arguments, run() fails with a bare ClassCastException. That exception gives only the two class names. It does not say which kind was being dispatched or which of the target and three arguments was wrong. The task usually runs later on the main thread or an executor, so the stack trace no longer points at the code that built it. Make each type mismatch report the kind, which value was wrong, the type that was expected and the type that was received. Keep the exception type and the current behaviour for correct input.

Each case in run() starts by casting target and some or all of arg1, arg2 and arg3 to the types that case needs. Case 0 wants a ChannelPlugin.ErrorChannelHolder and two Strings. Case 1 wants a MainThreadResultHandler and two Strings. Case 2 wants a WebViewClientProxy.WebViewClientHolder, a WebView, a WebResourceRequest and a WebResourceError. The default branch wants a CaptureCallbacks.CaptureCallbackHolder, a CameraCaptureSession, a CaptureRequest and a TotalCaptureResult. Each of these is a plain Java cast.

A failed cast throws a ClassCastException with only the runtime's own text, which names the two classes. That is a weak signal here. The task is built in one place and run in another: a handler post on the main looper, or an executor inside the capture callbacks. So the stack trace shows run() and the looper, not the caller that chose the kind. The kind number, the argument position and the branch that was taken are all lost. Two mistakes are easy to make and hard to tell apart from the trace: passing an Integer error code to case 1, and passing a kind that falls into the capture default by accident.

I want a small instance helper, castArg, that takes the value, the expected Class and a role string such as "arg1 (error code)". If the value is an instance of the type, it returns type.cast(value). Otherwise it throws a ClassCastException whose message names this.kind, the role, type.getName() and the actual class. The exception type stays ClassCastException, which is what the header comment promises callers today. Nothing that catches or expects it has to change.

Null needs care. A plain cast lets null through, and case 2 then relies on NullCheckUtil.checkNotNull to name the missing argument. So the helper must also let null through. I do this with the check value == null || type.isInstance(value) before type.cast, which returns null for null. The order of checks in case 2 stays the same: the handle dereference, then the three not-null checks.

I thought about rejecting unknown kinds outright, instead of letting every other kind fall into the capture branch. That would change documented behaviour: the header says every other kind reports a capture, and the comment on the default label says negative values land there too. So I leave the routing alone. Instead, the role strings in the default branch say "capture-completed target" and so on. A stray kind like 7 then produces a message that shows it was treated as a capture dispatch. Case 0's arg3 stays uncast because it is passed on as a plain Object. The cast of webViewClientHandle.instance also stays as it is, since it reads internal state and not a caller-supplied value.

Evaluation order matters for which error wins when several values are wrong. Today case 0 casts target first, then arg1 and arg2 inside the call's argument list. The helper calls sit in the same positions, so the first bad value still fails first. In the default branch, the target cast comes before callback is read and the argument casts happen before the method call, as now. The header comment needs its last sentence updated to describe the new message.

Take kind 1 with arg1 set to Integer 42. Today run() throws ClassCastException carrying only the runtime's text about Integer and String. After the change it throws ClassCastException("DispatchTask kind 1 expects arg1 (error code) of type java.lang.String but got java.lang.Integer"). Now take kind 3 with a ChannelPlugin.ErrorChannelHolder as target. The new message reads "DispatchTask kind 3 expects capture-completed target of type …CaptureCallbacks$CaptureCallbackHolder but got …ChannelPlugin$ErrorChannelHolder". The existing test call, kind 0 with a holder, "E2", "lost" and 3, passes every check and behaves as before.

A test should pin three things. First, a wrong arg1 for kind 0 throws ClassCastException whose message contains "kind 0" and "arg1". Second, a null arg1 for kind 0 still reaches the channel as null. Third, a wrong target for an out-of-range kind mentions "capture-completed".

@@ -4,7 +4,9 @@
  * them and makes the call. Kinds 0 and 1 pass an error code, message and details to the error
  * channel that the target holds. Kind 2 reports a web request error over a message channel, and
  * every other kind reports a completed camera capture. Callers must pass objects of the types that
- * the chosen kind casts to, or run() throws ClassCastException.
+ * the chosen kind casts to, or run() throws ClassCastException. Its message names the kind, which
+ * value was wrong (the target or one of the arguments), the type that kind expects and the type
+ * that was actually passed. Null values pass through as a plain cast would.
  */
 package app.callbacks;
 
@@ -50,22 +52,35 @@
         this.arg3 = arg3;
     }
 
+    /**
+     * Casts one stored value to the type the current kind expects. Null passes through unchanged,
+     * as with a plain cast; any other mismatch throws ClassCastException naming the kind, the
+     * value's role, the expected type and the actual type.
+     */
+    private <T> T castArg(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("DispatchTask kind " + this.kind + " expects " + role
+                + " of type " + type.getName() + " but got " + value.getClass().getName());
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
             case 0:
-                ChannelPlugin.ErrorChannelHolder errorChannelHolder = (ChannelPlugin.ErrorChannelHolder) this.target;
-                errorChannelHolder.channel.error((String) this.arg1, (String) this.arg2, this.arg3);
+                ChannelPlugin.ErrorChannelHolder errorChannelHolder = castArg(this.target, ChannelPlugin.ErrorChannelHolder.class, "target");
+                errorChannelHolder.channel.error(castArg(this.arg1, String.class, "arg1 (error code)"), castArg(this.arg2, String.class, "arg2 (error message)"), this.arg3);
                 break;
             case 1:
-                MainThreadResultHandler mainThreadResultHandler = (MainThreadResultHandler) this.target;
-                mainThreadResultHandler.channel.error((String) this.arg1, (String) this.arg2, this.arg3);
+                MainThreadResultHandler mainThreadResultHandler = castArg(this.target, MainThreadResultHandler.class, "target");
+                mainThreadResultHandler.channel.error(castArg(this.arg1, String.class, "arg1 (error code)"), castArg(this.arg2, String.class, "arg2 (error message)"), this.arg3);
                 break;
             case 2:
-                WebViewClientProxy.WebViewClientHolder webViewClientHolder = (WebViewClientProxy.WebViewClientHolder) this.target;
-                WebView webView = (WebView) this.arg1;
-                WebResourceRequest webResourceRequest = (WebResourceRequest) this.arg2;
-                WebResourceError error = (WebResourceError) this.arg3;
+                WebViewClientProxy.WebViewClientHolder webViewClientHolder = castArg(this.target, WebViewClientProxy.WebViewClientHolder.class, "target");
+                WebView webView = castArg(this.arg1, WebView.class, "arg1 (web view)");
+                WebResourceRequest webResourceRequest = castArg(this.arg2, WebResourceRequest.class, "arg2 (request)");
+                WebResourceError error = castArg(this.arg3, WebResourceError.class, "arg3 (error)");
                 WebViewClientHandle webViewClientHandle = webViewClientHolder.handle;
                 EmptyResultCallback resultCallback = new EmptyResultCallback();
                 // Dereferences the handle so that a null handle fails here with
@@ -94,8 +109,12 @@
                 }
             // Reached for any kind other than 0, 1 or 2, including negative values.
             default:
-                CaptureCallbacks.CaptureCallbackHolder captureCallbackHolder = (CaptureCallbacks.CaptureCallbackHolder) this.target;
-                captureCallbackHolder.callback.onCaptureCompleted((CameraCaptureSession) this.arg1, (CaptureRequest) this.arg2, (TotalCaptureResult) this.arg3);
+                // Role names mention the capture branch so a stray kind shows how it was routed.
+                CaptureCallbacks.CaptureCallbackHolder captureCallbackHolder = castArg(this.target, CaptureCallbacks.CaptureCallbackHolder.class, "capture-completed target");
+                captureCallbackHolder.callback.onCaptureCompleted(
+                        castArg(this.arg1, CameraCaptureSession.class, "capture-completed arg1 (session)"),
+                        castArg(this.arg2, CaptureRequest.class, "capture-completed arg2 (request)"),
+                        castArg(this.arg3, TotalCaptureResult.class, "capture-completed arg3 (result)"));
                 break;
         }
     }
